When loading stats, joining or leaving a challenge, the observer is told before local data has caught up. A screen that reloads the challenge list in onData can still get the cached list from before the action, and after loading stats even the stored challenge is the old one. If fetching the prize fails, the freshly loaded challenge is never saved at all. By the time onData arrives, the stored challenge and the cached lists must reflect the action; only a prize may follow later. Leaving should also refresh the cached social feed, as joining already does.

All three actions have the same two-phase shape. A first runAsyncAwait does the work the observer waits for, then onData is sent, and then follow-up work runs. The trouble is that some of the bookkeeping the observer depends on sits in the second phase. The header comment even says so: the observer gets its result before local storage and caches are up to date. That makes onData a poor moment to refresh anything, although it is the natural moment for a screen to do it.

loadChallengeStats is the worst case. Its first phase only calls getChallenge, so the challenge record, the prize and the cached list are all handled after onData. Within that follow-up the prize comes first. If getChallengePrize throws, the lambda ends before challengeDao.save(challenge), and the clearing of LOAD_CHALLENGES_KEY should be skipped too, since I expect runAsyncAwait to rethrow. A failure in an optional detail therefore discards a challenge that was loaded successfully.

leaveChallenge and joinChallenge are better, because they already save the record in the first phase. Their LOAD_CHALLENGES_KEY entry, however, is cleared only after the stats and participant tasks have finished. Those tasks probably go to the server, so the stale window can last for several requests, and a failing task means the entry is not cleared at all. There is also an asymmetry: joining clears KEY_LOAD_SOCIAL_FEED, while leaving never does.

The rule I want is simple: whatever follows directly from the main server answer is stored or cleared before onData, and only work that needs further loading stays behind it. For loading stats this means that saving the challenge, removing an obsolete prize and clearing the list move into the first phase. Fetching the prize stays in the second phase, because it is another request and the observer should not wait for it.

I considered simply moving onData to the end of each method. That would also give the observer consistent data, but it would make every join and leave wait for the stats and participant tasks, and a failure there would hide a join that the server has already accepted. Reordering only the save and the prize fetch inside the follow-up block would cure the lost challenge, but it would leave the stale reads right after onData. Splitting the work by what it depends on solves both.

Take challenge 42, which the user joins while a list showing it as not joined is cached. Today challengeDao holds the copy with an empty UserStats when onData(true) is sent, but LOAD_CHALLENGES_KEY is still filled, so a reload at that moment is probably served from the old list. With the new order both keys are cleared before onData(true), and the same reload has to build a fresh list from data in which 42 is joined. Leaving 42 works the same way, with myStats = null in the stored copy.

Now take challenge 7 with hasPrize true, and let getChallengePrize throw. Today the observer receives challenge 7, but the save is never reached and the store keeps the old record. With the new order challenge 7 is saved and the list is cleared before onData, so the failure costs only the prize. For challenge 9 with hasPrize false, removeChallengePrize runs before onData, and nothing is left to do afterwards, so the second phase is skipped entirely.

The order of the two prize branches needs some care. When hasPrize is true, the challenge record is now stored before its prize, whereas the prize used to be stored first. For a short time, or until the next load if the fetch fails, a reader can find a challenge that claims a prize while the prize store holds none or an older one. Code that reads the prize store should already cope with a missing prize, since today's onData also arrives before it is saved, but that is worth checking in the screen that shows it.

I keep the later clearing of LOAD_CHALLENGES_KEY as well. If the screen reloads the list in onData, the new list is cached while the tasks are still running, and those tasks probably update the stored challenge again. Clearing a second time after the follow-up work drops that intermediate list. If the work fails, the intermediate list may stay, but it was loaded after the join or leave was recorded, so it no longer contradicts the user's action. I do not wrap the follow-up in a finally block for that remaining case.

Moving the save forward has one cost: if challengeDao.save throws in loadChallengeStats, the observer no longer receives the challenge first. I accept that, because joining and leaving already treat the local save as part of the awaited step, and telling the observer that a challenge is loaded when it could not be stored is the very inconsistency I want to remove. I do not swallow any exceptions, so errors from the follow-up work keep travelling the way they do now.

Joining and leaving affect the same two cached lists, so one private function that clears both keeps them from drifting apart again. It contains only the two clearCacheByKey calls; the saves stay in the methods, since each stores a different myStats. The visible consequence is that the first feed load after leaving is no longer served from the cache. The constructor and the three overridden signatures stay as they are, so the dependency injection module that hands this class out as IChallengeStatsUseCase is unaffected. The header comment and the comment above the first onData describe the old order, so they have to be rewritten.

A test should use an observer that inspects state inside onData. For all three actions it should find the new record in challengeDao and no entry under LOAD_CHALLENGES_KEY, and for joining and leaving no entry under KEY_LOAD_SOCIAL_FEED either. A second case should make getChallengePrize throw and check that the challenge is still saved. A third should load a challenge with hasPrize false and check that the stored prize is gone by onData and that getChallengePrize is never called.

@@ -1,10 +1,11 @@
 /*
  * Runs challenge actions (loading stats, leaving and joining) on the injected coroutine scope and
  * reports the outcome to a UseCaseObserver. Each method first runs the step the observer waits for
- * through runAsyncAwait with networkInfoUseCase, then sends onData as soon as that step returns.
- * Follow-up work runs afterwards in a second runAsyncAwait block: it stores prize and challenge
- * data or reruns the stats and participant tasks, and it clears cached lists by key. The observer
- * therefore gets its result before local storage and caches are up to date.
+ * through runAsyncAwait with networkInfoUseCase. That step also saves the challenge record and
+ * clears the cached lists that the action makes stale. onData is sent as soon as it returns, so the
+ * observer can read the stored challenge or reload a list right away. Follow-up work runs
+ * afterwards in a second runAsyncAwait block: it fetches and stores the prize, or reruns the stats
+ * and participant tasks. The cached challenge list is cleared once more when that work succeeds.
  */
 package com.tortevo.mobile.challenges.stats.usecase
 
@@ -40,25 +41,30 @@
     override fun loadChallengeStats(challengeId: Long, observer: UseCaseObserver<Challenge>) {
         coroutineScope.runWithCoroutine(observer) {
             val challenge = runAsyncAwait(networkInfoUseCase) {
-                challengeApi.getChallenge(challengeId)
+                val loadedChallenge = challengeApi.getChallenge(challengeId)
+                // A challenge without a prize drops any prize stored for this id, so a stale prize
+                // does not remain.
+                if (!loadedChallenge.hasPrize) {
+                    ChallengePrizeStorageDAO(context).removeChallengePrize(challengeId)
+                }
+                challengeDao.save(loadedChallenge)
+                // This runs after the save, so a challenge list load started in onData is not
+                // served from the cache.
+                CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
+                loadedChallenge
             }
-            // The data is sent before the prize and challenge are saved, so a DAO read right after
-            // onData may still return the old record.
+            // The challenge is already saved, so a DAO read in onData returns the new record. Only
+            // a prize that still has to be fetched is stored later.
             observer.onData(challenge)
 
-            runAsyncAwait {
-                // A challenge without a prize drops any prize stored for this id, so a stale prize
-                // does not remain.
-                if (challenge.hasPrize) {
+            if (challenge.hasPrize) {
+                // A failure here costs only the prize, the challenge itself stays saved.
+                runAsyncAwait {
                     ChallengePrizeStorageDAO(context).save(challengeApi.getChallengePrize(challengeId))
-                } else {
-                    ChallengePrizeStorageDAO(context).removeChallengePrize(challengeId)
                 }
-                challengeDao.save(challenge)
+                // A list cached since onData may predate the prize, so it is dropped again.
+                CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
             }
-            // This runs after the save, so the next challenge list load is not served from the
-            // cache.
-            CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
         }
     }
 
@@ -68,9 +74,10 @@
                 challengeApi.leaveChallenge(challenge.id)
                 // A challenge that was left no longer carries the user's stats
                 challengeDao.save(challenge.copy(myStats = null))
+                clearMembershipCaches()
             }
-            // True is sent once the server call and the local save finish, and the reload below
-            // runs after the observer has been told.
+            // True is sent once the server call and the local save finish and the cached lists are
+            // cleared. The reload below runs after the observer has been told.
             observer.onData(true)
 
             runAsyncAwait {
@@ -78,6 +85,7 @@
                 // Participants are reloaded from position 1 with the flag set to true.
                 val arguments = LoadChallengeParticipantsTaskArguments(challenge.id, 1, true)
                 LoadChallengeParticipantsTask(arguments).execute(TortevoApplication.getInstance())
+                // A list cached since onData may predate the reload, so it is dropped again.
                 CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
             }
         }
@@ -90,7 +98,7 @@
                 // An empty UserStats marks the challenge as joined locally until the stats task
                 // stores real figures.
                 challengeDao.save(challenge.copy(myStats = UserStats()))
-                CacheStrategy.clearCacheByKey("KEY_LOAD_SOCIAL_FEED")
+                clearMembershipCaches()
             }
 
             observer.onData(true)
@@ -104,7 +112,18 @@
                 val arguments = LoadChallengeParticipantsTaskArguments(challenge.id, startPosition, true)
                 LoadChallengeParticipantsTask(arguments).execute(TortevoApplication.getInstance())
             }
+            // A list cached since onData may predate the reload, so it is dropped again.
             CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
         }
     }
+
+    /**
+     * Clears every cached list that depends on whether the user takes part in a challenge. Call it
+     * after the challenge has been saved and before the observer is told, so that a reload started
+     * in onData reflects the new membership.
+     */
+    private fun clearMembershipCaches() {
+        CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
+        CacheStrategy.clearCacheByKey("KEY_LOAD_SOCIAL_FEED")
+    }
 }
